On the rank screen, switching between the day, week and month tabs can leave the previous tab's score and rank on display. The header should always show the figures of the selected tab, or none until they arrive, so users never read one period's numbers as another's.

Today onPageSelected records the new page and calls clearScoreAndRank, but that method has an empty body, so mScore and mRank keep whatever they last held. At the same time, onEvent returns early when an event's mCurrentPage differs from the selected page, and nothing remembers the event. A neighbouring page that loads ahead of being shown, as a ViewPager normally arranges, therefore probably delivers its figures while they are still unwanted, and they are lost.

Take a day event with score 120 and rank 7, followed by a week event with score 300 and rank 0, both arriving while page 0 is selected. Under the present lines the week event is discarded, and swiping to page 1 still shows 120 and 7. With the new lines the week event is kept under key 1, so the swipe shows 300 and the no_rank string. If no week event has come yet, both views go invisible, and they fill in when it does.

Simply giving clearScoreAndRank a body that hides the views is tempting, but it fixes only half of this: a page whose event was already dropped would stay blank unless its child happened to post again. Keeping the latest event per page covers both orders of arrival. I use a SparseArray rather than a three-slot array so that an event with an unexpected page index is still harmless instead of throwing. Display moves into one method, showScoreAndRank, used by both the page change and the bus, so the empty method has no purpose left. I choose INVISIBLE over GONE so the header layout does not jump between tabs.

A test should pin down four things: an event for an unselected page leaves the current figures alone; selecting that page then shows its figures; selecting a page with no event hides both views, and a later matching event makes them visible again; and a second event for the same page replaces the first. Returning to the day tab in the example should bring back 120 and 7.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,6 +68,10 @@
 	 * each event's page index.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * The latest event of each page, keyed by page index.
+	 */
+	private final SparseArray<LiveYingHuoEvent> mPageEvents = new SparseArray<>();
 	private RelativeLayout mRelativeLayout;
 	private RelativeLayout mRlRank;
 	private YZTitleBar mYZTitleBar;
@@ -211,15 +216,27 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
-		clearScoreAndRank(position);
+		showScoreAndRank(mPageEvents.get(position));
 		selectIndicator(position);
 	}
 
 	@Subscribe
 	public void onEvent(LiveYingHuoEvent liveYingHuoEvent) {
-		// Drops events for pages other than the selected one. For example, an event with
-		// mCurrentPage 1 is ignored while the day page (0) is shown.
-		if (mCurrentPage != liveYingHuoEvent.mCurrentPage) {
+		// Events for pages other than the selected one are only kept. For example, an event with
+		// mCurrentPage 1 is not shown until the week page (1) is selected.
+		mPageEvents.put(liveYingHuoEvent.mCurrentPage, liveYingHuoEvent);
+		if (mCurrentPage == liveYingHuoEvent.mCurrentPage) {
+			showScoreAndRank(liveYingHuoEvent);
+		}
+	}
+
+	/**
+	 * Shows the figures of the given event, or hides both views if the page has none yet.
+	 */
+	private void showScoreAndRank(LiveYingHuoEvent liveYingHuoEvent) {
+		if (liveYingHuoEvent == null) {
+			mScore.setVisibility(View.INVISIBLE);
+			mRank.setVisibility(View.INVISIBLE);
 			return;
 		}
 		mScore.setText(liveYingHuoEvent.score + "");
@@ -255,8 +272,4 @@
 				break;
 		}
 	}
-
-
-	private void clearScoreAndRank(int position) {
-	}
 }
